The apps and news tabs are supposed to clear an item's "new" badge only after its cell has been on screen for five seconds. They don't. Every scroll callback queues another delayed task for each visible cell, and nothing ever cancels one. As a result, an item that merely flashes past during a fling is marked viewed and stored as such five seconds later. This also happens while the fragment is paused or the tab is hidden, and a single screen of cells can pile up dozens of tasks. New items should only count as seen after five uninterrupted seconds on screen in the shown tab. Their cell badge should update as soon as that happens.

Today both grids use the same mechanism. `onScroll` walks from `getFirstVisiblePosition()` to `getLastVisiblePosition()` and calls `didViewAppCellAtIndex` or `didViewNewsCellAtIndex` for each position. Each of those checks `is_new == 1` and, if so, posts a fresh runnable on a new `Handler` with a 5000 ms delay. The runnable clears `is_new`, calls `MediaViewedHelper.setMediaViewed` and recalculates the tab badge. Nothing remembers that a task is already waiting for a position, and nothing removes one. The comment above the apps loop admits that one item can get several delayed tasks.

Two problems follow. The first is volume. With positions 0 to 5 visible and ten scroll callbacks during a short drag, up to sixty runnables are queued for six items. The second matters more: the five seconds are not "on screen for five seconds". The timer starts on the first glimpse and fires regardless of what happens next. Suppose the user flings past positions 0 to 5, so they are visible only for a moment before first becomes 8. All six items are still stored as viewed five seconds later. The same is true if the user switches tabs or leaves the app. The runnable only checks that the activity exists and is not finishing, and a paused activity passes that check.

A third, smaller gap is that a cell's own badge does not change when its item is marked. The runnable only updates the tab badge. The cell redraws only when a scroll next goes idle, through the existing `notifyDataSetChanged` in `onScrollStateChanged`. A user who sits still and watches the item will never see its badge disappear.

I want exactly one pending task per visible cell position, kept in a map from position to runnable, with one map for apps and one for news. All tasks should run on a single handler owned by the fragment. I create it with `new Handler(Looper.getMainLooper())` so it does not depend on which thread constructs the fragment. With tasks held in one place, cancellation becomes straightforward. On every scroll callback I drop the pending entries whose position has fallen outside the current first..last range, removing their callbacks from the handler. I then schedule tasks only for visible positions that are still new and have no entry yet. A cell that stays visible keeps its original task, so the five seconds really are uninterrupted. A cell that leaves loses its task and starts over if it comes back.

Because the logic is the same for both grids, I fold it into one helper. It takes the grid, its container, the item array, the pending map and the badge check to run afterwards. The `SyApp[]` and `SyNews[]` arrays can both be passed as `BaseSyObject[]`, and `id` and `is_new` live on that base type, as `checkAllSyNewDataSource` already relies on. Two thin wrappers, one for apps and one for news, bail out when `sy` is null and call the helper. They replace `didViewAppCellAtIndex` and `didViewNewsCellAtIndex`, and both `onScroll` bodies shrink to a single call.

The runnable body moves into a shared mark-as-seen method and keeps the existing guards: it returns if the activity is null or finishing, and it swallows exceptions as before. After clearing `is_new` and storing the id, it also calls `notifyDataSetChanged` on the grid's adapter, so the cell badge drops immediately. That causes a relayout, which can fire `onScroll` again. This is harmless now, because the position's entry was removed when the task ran and `is_new` is already 0, so nothing is rescheduled.

What counts as "on screen" needs a definition beyond the position range. A grid inside a container set to `GONE` is not visible. A paused fragment is not visible either. I track resumption with a plain boolean set in `onResume` and cleared in `onPause`, rather than relying on the framework's state ordering inside those callbacks. The helper treats the grid as on screen only when that flag is set and its container is `VISIBLE`. Otherwise it cancels every pending entry for that grid and schedules nothing.

The tab switches need the same care. `hideAll` is where every container goes `GONE`, and every select method passes through it via `unselectAll`, so that is where all pending tasks are cancelled. After `selectApps` or `selectNews` makes its container visible, the grid has not laid out yet, so its visible range is stale. I post the matching tracking call onto the container so it runs after layout. `selectAbout` has no grid and needs nothing.

`initActions` calls `selectApps` before `initContent` has found `grid_apps`. The posted call runs later, but if `sy` is null the grid is never looked up at all. The wrappers therefore return early on a null `sy`, and the helper returns early on a null grid. That keeps the documented behaviour that a fragment without `sy` still switches tabs and binds nothing.

For the lifecycle, `onPause` clears the flag and cancels everything. Going to the background means the cells are no longer being looked at, so a cell seen for three seconds before the home button starts from zero on return. `onResume` sets the flag and calls both tracking wrappers. The hidden tab's wrapper just finds its container gone and does nothing, while the shown tab restarts its waits for whatever is on screen. `onResume` runs after `onActivityCreated`, so the grids exist by then whenever `sy` is set. `onDestroy`, currently empty, also cancels everything, so no runnable outlives the fragment it captures.

I considered a simpler option: keep the existing methods and guard them with a per-item "already scheduled" flag. That fixes the duplicates but not the central issue, because a task for a cell that scrolled away would still fire. Cancelling requires holding the runnables, and a position map is the natural key. Positions index `sy.apps` and `sy.news` directly, as the click listeners already assume. Keying by item id would also work, but position is what the visible range is expressed in. I also bound the loop by the array length and clamp the start at 0.

The stored format does not change. `setMediaViewed` is called with the same id, and `checkAllSyNewDataSource` reads it the same way. The public `sy` field and the fragment's construction by `SyndicateWrapper` are untouched. The scroll-idle refresh in `onScrollStateChanged` stays, because its comment remains accurate. The class header comment needs "on screen for five seconds" sharpened to describe the uninterrupted, shown-tab, resumed condition.

A test should cover these cases. In the news tab, positions 0 to 5 visible, one callback or twenty, advancing the main looper by 5000 ms marks each new item once. Scrolling so the first visible position is past an item before 5000 ms elapse leaves its `is_new` at 1 and its stored viewed value unset. Switching to the about tab, or pausing the fragment, mid-wait has the same effect. After resuming, a full 5000 ms marks the items. When an item is marked, its tab badge hides once the sum of `is_new` reaches 0, as before.

@@ -3,8 +3,9 @@
  * sy before the view is built. After the activity is created, the views are looked up, the apps
  * tab is selected and the content is bound. If sy is null, the tabs still switch but nothing is
  * bound. New-item state lives in each item's is_new field: it is first cleared for ids
- * MediaViewedHelper already reports as viewed, then cleared again once a cell has been on screen
- * for five seconds. The tab badges are recalculated from the sum of is_new after each change.
+ * MediaViewedHelper already reports as viewed, then cleared again once a cell has stayed on screen,
+ * in the shown tab of a resumed fragment, for five uninterrupted seconds. The tab badges are
+ * recalculated from the sum of is_new after each change.
  */
 package com.evvirio.microtech.sdk.sy.ui;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,10 @@
 import com.evvirio.microtech.sdk.sy.storage.Syndicate;
 import com.evvirio.microtech.sdk.ui.base.BaseFragment;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class SyndicateMainMenuFragment extends BaseFragment {
 
     /**
@@ -44,6 +50,19 @@
     View container_about, container_news, container_apps;
     GridView grid_apps, grid_news;
     ImageView img_new_apps, img_new_news;
+
+    /**
+     * How long a new cell must stay on screen, without interruption, before it counts as seen.
+     */
+    private static final long SEEN_DELAY_MS = 5000;
+    private final Handler seenHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending mark-as-seen tasks keyed by grid position, at most one per position. A task is
+     * cancelled as soon as its cell leaves the screen, its tab is hidden or the fragment pauses.
+     */
+    private final HashMap<Integer, Runnable> pendingApps = new HashMap<>();
+    private final HashMap<Integer, Runnable> pendingNews = new HashMap<>();
+    private boolean resumed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,14 +133,23 @@
     @Override
     public void onResume() {
         super.onResume();
-
-
+        resumed = true;
+        // Tracking stops on pause, so whatever the shown tab has on screen starts a fresh wait.
+        trackVisibleApps();
+        trackVisibleNews();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        cancelAllSeen();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-
+        cancelAllSeen();
     }
 
     private void initNew() {
@@ -156,6 +184,8 @@
         tx_news.setBackgroundResource(R.drawable.round_white_full);
 
         container_news.setVisibility(View.VISIBLE);
+        // The grid lays out again once shown; start waiting for the cells it then shows.
+        container_news.post(this::trackVisibleNews);
     }
 
     private void selectApps() {
@@ -164,6 +194,7 @@
         tx_apps.setBackgroundResource(R.drawable.round_white_full);
 
         container_apps.setVisibility(View.VISIBLE);
+        container_apps.post(this::trackVisibleApps);
     }
 
     private void unselectAll() {
@@ -181,6 +212,8 @@
         container_about.setVisibility(View.GONE);
         container_news.setVisibility(View.GONE);
         container_apps.setVisibility(View.GONE);
+        // Hidden cells are not on screen, so no wait for them may continue.
+        cancelAllSeen();
     }
 
     private void initContentAbout() {
@@ -212,13 +245,9 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Every scroll callback calls didViewAppCellAtIndex for each visible position, so
-                // one item can get several delayed tasks. Each task writes the same values.
-                final int firstItem = grid_apps.getFirstVisiblePosition();
-                final int lastItem = grid_apps.getLastVisiblePosition();
-                for (int i = firstItem; i <= lastItem; i++) {
-                    didViewAppCellAtIndex(i);
-                }
+                // Each callback cancels the waits of cells that left the screen and starts one
+                // for every visible new cell that has none yet.
+                trackVisibleApps();
             }
         });
 
@@ -243,57 +272,80 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                final int firstItem = grid_news.getFirstVisiblePosition();
-                final int lastItem = grid_news.getLastVisiblePosition();
-                for (int i = firstItem; i <= lastItem; i++) {
-                    didViewNewsCellAtIndex(i);
-                }
+                trackVisibleNews();
             }
         });
     }
 
-    /**
-     * For an app still flagged new, schedules a task five seconds later that clears is_new,
-     * records the id as viewed and recalculates the apps badge. new Handler() binds the task to
-     * the looper of the calling thread, here the UI thread running onScroll. The task does nothing
-     * if the activity is gone or finishing by then, and any exception inside it is swallowed.
-     */
-    private void didViewAppCellAtIndex(int position) {
-        SyApp sr = sy.apps[position];
-        if (sr.is_new == 1) {
-            // mark as seen once the cell has stayed visible for a while
-            new Handler().postDelayed(() -> {
-                try {
-                    Activity activity = getActivity();
-                    if (activity == null) return;
-                    if (activity.isFinishing()) return;
-                    sr.is_new = 0;
-                    MediaViewedHelper.setMediaViewed(sr.id, activity);
-                    checkAllAppsSeen();
-                } catch (Exception e) {
-                }
-            }, 5000);
-        }
-    }
-
-    /**
-     * Same delayed mark-as-seen as for apps, applied to a news item and the news badge.
-     */
-    private void didViewNewsCellAtIndex(int position) {
-        SyNews sr = sy.news[position];
-        if (sr.is_new == 1) {
-            new Handler().postDelayed(() -> {
-                try {
-                    Activity activity = getActivity();
-                    if (activity == null) return;
-                    if (activity.isFinishing()) return;
-                    sr.is_new = 0;
-                    MediaViewedHelper.setMediaViewed(sr.id, getActivity());
-                    checkAllNewsSeen();
-                } catch (Exception e) {
-                }
-            }, 5000);
-        }
+    private void trackVisibleApps() {
+        if (sy == null) return;
+        trackVisibleCells(grid_apps, container_apps, sy.apps, pendingApps, this::checkAllAppsSeen);
+    }
+
+    private void trackVisibleNews() {
+        if (sy == null) return;
+        trackVisibleCells(grid_news, container_news, sy.news, pendingNews, this::checkAllNewsSeen);
+    }
+
+    /**
+     * Keeps one pending task per visible cell still flagged new. Tasks for positions outside the
+     * visible range are cancelled; if the grid is not on screen at all (container not visible or
+     * fragment paused) every task for it is cancelled and none is started. A task that runs after
+     * SEEN_DELAY_MS marks its item seen.
+     */
+    private void trackVisibleCells(GridView grid, View container, BaseSyObject[] items,
+                                   HashMap<Integer, Runnable> pending, Runnable onSeen) {
+        if (grid == null || items == null) return;
+        final int first = grid.getFirstVisiblePosition();
+        final int last = grid.getLastVisiblePosition();
+        boolean onScreen = resumed && container.getVisibility() == View.VISIBLE;
+
+        Iterator<Map.Entry<Integer, Runnable>> it = pending.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, Runnable> entry = it.next();
+            int position = entry.getKey();
+            if (!onScreen || position < first || position > last) {
+                seenHandler.removeCallbacks(entry.getValue());
+                it.remove();
+            }
+        }
+        if (!onScreen) return;
+
+        for (int i = Math.max(first, 0); i <= last && i < items.length; i++) {
+            final BaseSyObject item = items[i];
+            if (item.is_new != 1 || pending.containsKey(i)) continue;
+            final int position = i;
+            Runnable task = () -> {
+                pending.remove(position);
+                markSeen(item, grid, onSeen);
+            };
+            pending.put(position, task);
+            seenHandler.postDelayed(task, SEEN_DELAY_MS);
+        }
+    }
+
+    /**
+     * Clears is_new, records the id as viewed, redraws the grid so the cell badge drops and
+     * recalculates the tab badge. Does nothing if the activity is gone or finishing, and any
+     * exception inside is swallowed.
+     */
+    private void markSeen(BaseSyObject item, GridView grid, Runnable onSeen) {
+        try {
+            Activity activity = getActivity();
+            if (activity == null) return;
+            if (activity.isFinishing()) return;
+            item.is_new = 0;
+            MediaViewedHelper.setMediaViewed(item.id, activity);
+            ((ArrayAdapter<BaseSyObject>) grid.getAdapter()).notifyDataSetChanged();
+            onSeen.run();
+        } catch (Exception e) {
+        }
+    }
+
+    private void cancelAllSeen() {
+        seenHandler.removeCallbacksAndMessages(null);
+        pendingApps.clear();
+        pendingNews.clear();
     }
 
     /**
